The processDataRequest block is harder to follow than its behaviour warrants. Loading the cached file sits many levels deep, with a compatibility result that passes through a nullable Boolean, and the current sdk version is typed out separately in the check and in its warning. The fallback, user data and client shoppable branches also carry a flag, a repeated null check and repeated index lookups that only restate decisions already made. Please simplify these parts so each outcome is readable at a glance and the sdk version is stated once in code. Results, log texts and the order of calls must stay as they are.

The worst part is the cached-file path. It declares localRecord as a nullable var, then nests a check on the data file, a check on the metadata file, a decode with its own null result, a compatibility expression and finally the assignment. The only successful exit is the innermost line, where InternalData is built with PeltedorDataSource.Local. Every other path means "leave localRecord null", but a reader has to match closing braces to confirm that.

The compatibility expression adds a layer of its own. sameMajorMinor is a Boolean? that is null for a missing version and for a malformed one, and the expression then collapses it with sameMajorMinor == true. Nothing reads the difference between null and false, so the third state carries no information. The string "4.16.3" also stands once in the split and once in the warning text, so a version bump that misses one of them would make the warning report a version the check does not use.

Every failure here has the same meaning, which is that there is no usable record. That shape suits a function that returns InternalData? and leaves early at each missing piece. I therefore move the read into readCompatibleLocalRecord and let the branch hold a single val. The null check that follows it keeps working, and because localRecord is now a val, its smart cast no longer depends on tracking assignments.

I pass the manager rather than the storage object, because the manager is what the branch already has and both the storage and peltedorId come from it. The function is marked suspend because the code it takes over runs inside a suspend block. Whether storage.read itself suspends still has to be checked, but the modifier is valid either way and the only caller is already in a suspend context.

The version rule gets its own function, isCompatibleSdkVersion, since it is a pure decision about one string apart from the warning it logs. Take a stored version of "4.16.0". Today both lists have three parts, "4" equals "4" and "16" equals "16", so sameMajorMinor is true and the record is built. In the new function the size guard does not fire, the same two comparisons return true, and the same InternalData is constructed with the decoded metadata and false as its last argument.

Now take a stored "4.16". Today the split gives two parts, the warning is logged, sameMajorMinor becomes null and isCompatible ends up false. With the new lines, storedParts.size is 2, so the guard logs the warning and returns false, and the read returns null. The guard is the negation of the present condition: "both sizes are 3" becomes "either size is not 3". The message text has to stay identical, including the trailing space after the current version, so I keep its two pieces and only interpolate the values.

Two quieter cases need care. A null sdkVersion gives false today without any warning, so the elvis return has to come before the size guard. A decode failure logs "Failed to decode metadata file" and then counts as incompatible, and returning null from the catch gives that same result. The data file is still read before the metadata file, and the metadata file is still not read when the data file is missing, because each early return sits directly on its own read.

For the version string I add a private constant, CURRENT_SDK_VERSION, with the same value. Taking it from a build setting would be tempting, but nothing in these lines shows such a source, and changing where the value comes from could change which cached files are accepted. A private constant keeps the decision local and stops the check and its warning from drifting apart.

The fallback branch uses a mutable dispatched flag to remember whether the inner if ran, and then tests the flag to choose the other outcome. That is an if/else spread over two statements. I name the condition canFallback and use a plain else, which also removes one level of nesting around the FallbackRequest.

There is one trap in flattening that condition. Fetching the product holder before testing isFallbackEnabled would read more neatly, but today productHolder() is not called at all when the fallback is disabled, and I cannot rule out that the call creates something. I therefore keep it to the right of the && inside a let. With the fallback enabled, ids [a, b] and no hydrated product, both forms dispatch one request carrying [a, b]. With the fallback enabled and an empty id list, both end at the "Fallback is disabled or there are no products to fallback" message.

In the user data branch, a block for a non-null userData is followed directly by a second test for userData == null. userData is a val, so the two conditions are exact opposites and an else says the same thing. The comment above the first check, which says that a null result skips the block and ends in fail with a message, stays true.

The shoppable merge finds an index, compares it with -1, and then calls getOrNull(index) twice, each time with a safe call, although the index has just been shown to be valid. What it wants is the group, so I look up the group itself with firstOrNull. indexOfFirst and firstOrNull both pick the first match, so duplicate group ids resolve as before. With held [A, B] and shoppable [B, C], B takes the new stories with isViewed reset, while C finds no held group and both safe calls do nothing.

I considered turning that merge into a function as well, together with its surrounding checks. I leave the structure alone, because its notifications probably interact with the error handling around them, and moving them would need a separate look. The awkwardness that is plain in these lines is the index handling, and fixing it needs no new boundary.

Tests should pin the outcomes rather than the helpers. For the cached file, I would cover a missing data file, a missing metadata file, undecodable metadata, and stored versions of null, "4.16", "4.15.0" and "4.16.0", expecting a record only for the last one and the format warning only for "4.16". For the fallback, a disabled configuration should never touch the product holder. For the merge, a matched group and an unmatched one in the same list are enough to cover both paths.

@@ -31,6 +31,9 @@
 import org.json.JSONObject
 import product.ProductGroupBuilder
 
+// Cached data is checked against this version before it is reused.
+private const val CURRENT_SDK_VERSION = "4.16.3"
+
 /**
  * Does nothing unless onDataReady is set and returns true, so a tracker with no callback reports
  * nothing.
@@ -74,58 +77,7 @@
             // Local files are read only when no group items are held; otherwise fail(null) is
             // called and the held data is left untouched.
             if (viewData == null || viewData.groupItems.isEmpty()) {
-                val storage = manager.localStorageLazy.value
-                val peltedorId = manager.peltedorInit.peltedorId
-                // A null read means there is no data file for this peltedorId, so localRecord
-                // stays null and fail(null) follows.
-                val localData = storage.read(LocalPeltedorStorage.dataFileName(peltedorId))
-                var localRecord: InternalData? = null
-                if (localData != null) {
-                    // The data file is used only together with its metadata file; a missing
-                    // metadata file also leaves localRecord null.
-                    val metadataJson = storage.read(LocalPeltedorStorage.metadataFileName(peltedorId))
-                    if (metadataJson != null) {
-                        val metadata: InternalMetaData? = try {
-                            // A decode failure is logged and yields null metadata, which counts as
-                            // incompatible below.
-                            storage.json.decodeFromString(InternalMetaData.serializer(), metadataJson)
-                        } catch (e: Exception) {
-                            PeltedorLogger.logWarning("Failed to decode metadata file")
-                            null
-                        }
-                        // Cached data is only reused when its major and minor sdk versions match
-                        val isCompatible = if (metadata == null) {
-                            false
-                        } else {
-                            val dataVersion = metadata.sdkVersion?.split(".")
-                            val sameMajorMinor: Boolean? = if (dataVersion != null) {
-                                val currentVersion = "4.16.3".split(".")
-                                // The data is compatible only if both versions split into exactly
-                                // three parts. A stored "4.15.0" against the current 4.16.3 has a
-                                // matching major but a different minor, so it fails, while
-                                // "4.16.0" passes. A null version or a malformed one gives null,
-                                // which is treated as false.
-                                if (dataVersion.size == 3 && currentVersion.size == 3) {
-                                    currentVersion[0] == dataVersion[0] && currentVersion[1] == dataVersion[1]
-                                } else {
-                                    PeltedorLogger.logWarning(
-                                        "Local data sdk versions have invalid format, dataSDKVersion: " +
-                                            "${metadata.sdkVersion}, currentSDKVersion: 4.16.3 "
-                                    )
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            sameMajorMinor == true
-                        }
-                        if (isCompatible) {
-                            // The record keeps the decoded metadata and is tagged with the Local
-                            // source.
-                            localRecord = InternalData(localData, PeltedorDataSource.Local, metadata, false)
-                        }
-                    }
-                }
+                val localRecord = readCompatibleLocalRecord(manager)
 
                 if (localRecord == null) {
                     PeltedorLogger.logDebug(
@@ -155,26 +107,23 @@
             manager.dispatcherLazy.value.dispatch(responseRequest)
         }
         DataFetchType.REQUEST_FALLBACK -> {
-            var dispatched = false
             // A fallback is sent only when it is enabled, product ids exist and no product is
             // hydrated yet. With ids [a, b] and nothing hydrated it dispatches; an empty id list
-            // or any hydrated product falls through to fail(null).
-            if (manager.peltedorInit.config.product.isFallbackEnabled) {
-                val productHolder = manager.productHolder()
-                if (productHolder.productIds.get().isNotEmpty() && productHolder.hydratedProducts.get().isEmpty()) {
-                    // toList copies the ids at this moment, so later changes to productIds do not
-                    // alter the request.
-                    val fallbackRequest = FallbackRequest(
-                        manager.context,
-                        manager.peltedorInit,
-                        manager.productHolder().productIds.get().toList()
-                    )
-                    manager.dispatcherLazy.value.dispatch(fallbackRequest)
-                    dispatched = true
-                }
-            }
-
-            if (!dispatched) {
+            // or any hydrated product ends in fail(null).
+            val canFallback = manager.peltedorInit.config.product.isFallbackEnabled &&
+                manager.productHolder().let { holder ->
+                    holder.productIds.get().isNotEmpty() && holder.hydratedProducts.get().isEmpty()
+                }
+            if (canFallback) {
+                // toList copies the ids at this moment, so later changes to productIds do not
+                // alter the request.
+                val fallbackRequest = FallbackRequest(
+                    manager.context,
+                    manager.peltedorInit,
+                    manager.productHolder().productIds.get().toList()
+                )
+                manager.dispatcherLazy.value.dispatch(fallbackRequest)
+            } else {
                 PeltedorLogger.logDebug(
                     "Fallback is disabled or there are no products to fallback"
                 )
@@ -200,8 +149,7 @@
                 manager.productHolder().hydrate(userData.groupItems)
                 manager.conditions().loadConditions(userData.groupItems)
                 manager.notifyChanged(3)
-            }
-            if (userData == null) {
+            } else {
                 manager.fail("Peltedor data parse failed for user data failed!")
             }
         }
@@ -252,14 +200,12 @@
                             // with the same groupId, and unmatched shoppable groups are dropped.
                             // Held [A, B] with shoppable [B, C] updates B only.
                             shoppableGroupList.forEach { shoppableGroupItem ->
-                                val index = groupItems.indexOfFirst { it.groupId == shoppableGroupItem.groupId }
-                                if (index != -1) {
-                                    // Matched groups take the shoppable items, each reset to
-                                    // isViewed = false.
-                                    groupItems.getOrNull(index)?.stories = shoppableGroupItem.stories
-                                    groupItems.getOrNull(index)?.stories?.forEach { item ->
-                                        item.isViewed = false
-                                    }
+                                val heldGroup = groupItems.firstOrNull { it.groupId == shoppableGroupItem.groupId }
+                                // Matched groups take the shoppable items, each reset to
+                                // isViewed = false.
+                                heldGroup?.stories = shoppableGroupItem.stories
+                                heldGroup?.stories?.forEach { item ->
+                                    item.isViewed = false
                                 }
                             }
 
@@ -296,6 +242,46 @@
 }
 
 /**
+ * Returns null when the data file or its metadata file is missing, when the metadata cannot be
+ * decoded, or when the stored sdk version is not compatible.
+ */
+private suspend fun readCompatibleLocalRecord(manager: ReelsDataManager): InternalData? {
+    val storage = manager.localStorageLazy.value
+    val peltedorId = manager.peltedorInit.peltedorId
+    val localData = storage.read(LocalPeltedorStorage.dataFileName(peltedorId)) ?: return null
+    val metadataJson = storage.read(LocalPeltedorStorage.metadataFileName(peltedorId)) ?: return null
+    val metadata = try {
+        storage.json.decodeFromString(InternalMetaData.serializer(), metadataJson)
+    } catch (e: Exception) {
+        PeltedorLogger.logWarning("Failed to decode metadata file")
+        return null
+    }
+    if (!isCompatibleSdkVersion(metadata.sdkVersion)) {
+        return null
+    }
+    // The record keeps the decoded metadata and is tagged with the Local source.
+    return InternalData(localData, PeltedorDataSource.Local, metadata, false)
+}
+
+/**
+ * Cached data is only reused when its major and minor sdk versions match. When the current version
+ * is 4.16.3, a stored "4.16.0" passes and "4.15.0" fails. A null version, or one that does not
+ * split into exactly three parts, is not compatible.
+ */
+private fun isCompatibleSdkVersion(storedVersion: String?): Boolean {
+    val storedParts = storedVersion?.split(".") ?: return false
+    val currentParts = CURRENT_SDK_VERSION.split(".")
+    if (storedParts.size != 3 || currentParts.size != 3) {
+        PeltedorLogger.logWarning(
+            "Local data sdk versions have invalid format, dataSDKVersion: " +
+                "$storedVersion, currentSDKVersion: $CURRENT_SDK_VERSION "
+        )
+        return false
+    }
+    return currentParts[0] == storedParts[0] && currentParts[1] == storedParts[1]
+}
+
+/**
  * Later requests read peltedorInit from the manager, so they use this init.
  */
 internal fun applyPeltedorInit(
